The order list crashes when a record's Yd_status is missing, blank, padded with spaces or not a number. Integer.parseInt throws while a row is being bound, and the whole list goes down with it. A status that parses but fits none of the known ranges, such as -2, sets no label at all. A recycled row then keeps the status label of the order it showed before, which misinforms the user.

Every row should bind without throwing. Known statuses should keep their current labels. Anything unreadable or out of range should show a clear "unknown" label instead.

Today getView works out the status label with a chain of conditions. It first compares the raw Yd_status string against the literal "0". Every other branch calls Integer.parseInt on the raw string again. Values 1 to 5 give 进行中, 6 gives 待支付, 7 and above give 已完成, and -1 gives 已取消. Nothing catches a failure, and nothing sets the label when no branch matches.

This breaks in two separate ways. The first is a hard failure. When getYd_status() returns null, the "0".equals test is false and the next branch calls Integer.parseInt(null), which throws NumberFormatException. The same happens for an empty string, for a value with surrounding whitespace such as " 3", for a non-numeric value, and for a number too large for an int. The exception escapes getView during layout and takes down the fragment that hosts the list. Both order fragments build this adapter from a dataList they fill and refresh through onDataChange, so one malformed record from the server is enough to break either screen.

The second is quieter. A value that parses but matches no branch falls off the end of the chain without touching tv_yd_status. Any integer below -1 does this, and so does "00", which parses to 0 but fails the literal "0" test and is neither >= 1 nor -1. Rows are recycled through the Holder in the view's tag. A recycled row therefore keeps whatever status text it showed for its previous record, and a cancelled or completed label can end up on an order that is actually something else. A freshly inflated row shows whatever default the layout gives that TextView.

I want one rule: every bind sets the status label, and reading the status never throws. So I am moving the mapping out of getView into a small static method that takes the raw string and always returns a label. A second helper parses the value. It returns null, blank and non-integer input as a sentinel instead of throwing. getView then needs only one line: setText with the result of the mapping. Because that line always runs and always gets a non-null string, the stale-label problem disappears along with the crash.

For the sentinel I am using Integer.MIN_VALUE, held in a named constant. It lies below -1 and so falls outside every known range. That means the mapping needs no special branch for it: it reaches the final fallback the same way -2 or -100 would. The string "-2147483648" also parses to that same value, but it would have landed in the fallback anyway, so the overlap changes nothing. The fallback label is 未知, kept in a constant next to the sentinel, in the same Chinese as the other labels.

I considered wrapping the existing chain in a try/catch inside getView. That would stop the crash, but the chain would still parse the same string up to five times. It would also leave the no-match case unlabelled, and it would leave " 3" failing instead of reading as 3. Parsing once, after trimming, gives a single integer that every comparison reads. Whitespace-padded values then behave like their trimmed form, which is the most plausible meaning of such input from a server.

One side effect deserves a mention. Since zero is now detected after parsing rather than by exact string match, "00", "-0" and "+0" all map to 待接单, as "0" always did. Previously those values left the label untouched, which I count as part of the bug rather than intended behaviour. Every value that matched a branch before still maps to the same label: "0" gives 待接单, "1" to "5" give 进行中, "6" gives 待支付, "7" and above give 已完成, and "-1" gives 已取消. The boundaries stay exactly as they were: >= 1 and < 6, == 6, >= 7, == -1.

Two examples. For Yd_status "3", the present code fails the "0" test, parses 3 and shows 进行中. The new code trims, parses 3, skips the zero check, lands in the 1 to 5 branch and also shows 进行中. For Yd_status null, the present code throws NumberFormatException from Integer.parseInt and the list never draws. The new code returns STATUS_INVALID from the parse helper, no range matches, and the row shows 未知. Likewise, "-2" shows 未知 instead of a leftover label, and " 6" shows 待支付 instead of crashing.

Nothing else in the adapter changes. The tags on rl_yd and rl_goods_info are still set on every bind, the click path through InnerItemOnclickListener is untouched, and onDataChange still replaces the list. The fragments need no changes. They construct the adapter, register the listener and call onDataChange exactly as before. The only difference they might see is that a screen that used to crash on bad data now shows 未知 for that row.

The comment above the status block in getView spells out the mapping. Once that logic moves into the helper, the comment belongs on the helper, extended to cover whitespace and the fallback. The class header also says the bind "maps Yd_status to a status label", so it should now mention that unreadable and out-of-range values show 未知 and that every bind sets the label.

The helpers are static because they depend only on their argument. That keeps them off the shared ydInfo and holder fields, which getView reuses between calls. It also makes them easy to reason about and, if they are ever widened from private, easy to test directly.

For tests, the mapping should be pinned at each boundary: -2 and Integer.MIN_VALUE give 未知, -1 gives 已取消, 0 and "00" give 待接单, 1 and 5 give 进行中, 6 gives 待支付, and 7 gives 已完成. Inputs null, "", "   ", "abc", "1.5" and a value beyond int range should all give 未知 without throwing, and " 3 " should give 进行中. Since the helpers are private, these checks probably have to run through getView, for example by binding a list under a JVM Android test runner and reading tv_yd_status.

A recycling test is also worth writing. Bind a row to a "-1" record, then rebind the same convertView to a "-2" record, and check that the label changes from 已取消 to 未知 rather than staying 已取消. That case is exactly what the present chain gets wrong, so the test guards the fix directly.

@@ -2,7 +2,10 @@
  * Binds a list of YDEntity records to adapter_mydd_now rows, reusing recycled rows through a
  * Holder kept in the row view's tag. Each bind shows the Yd_number, the creation time and both
  * addresses, maps Yd_status to a status label, and tags the rl_yd and rl_goods_info areas with the
- * row position. Both areas use this adapter as their click listener, and onClick passes the
+ * row position. A Yd_status that is missing, blank, not an integer or outside the known ranges
+ * shows 未知 (unknown), so every bind sets the status label and a recycled row never keeps the
+ * label of the record it showed before. Both areas use this adapter as their click listener, and
+ * onClick passes the
  * clicked view on to the InnerItemOnclickListener, which must be registered before the first
  * click. That listener can tell the two areas apart by view id and find the row from the tag.
  * onDataChange replaces the list and refreshes the view.
@@ -32,6 +35,13 @@
     private InnerItemOnclickListener mListener;
     private String[] region;
     private YDEntity ydInfo;
+
+    // Shown when Yd_status is missing, blank, not an integer or outside the known ranges.
+    private static final String STATUS_LABEL_UNKNOWN = "未知";
+
+    // Returned by parseStatus when Yd_status cannot be read as an integer. It lies below -1, so
+    // it falls outside every known range and maps to STATUS_LABEL_UNKNOWN.
+    private static final int STATUS_INVALID = Integer.MIN_VALUE;
 
 
     public MyDdNowAdapter(Context context, List<YDEntity>list) {
@@ -95,27 +105,58 @@
         holder.tv_send_address.setText(ydInfo.getSend_address() == null ? "" : ydInfo.getSend_address());
         holder.tv_receive_address.setText(ydInfo.getReceive_address() == null ? "" : ydInfo.getReceive_address());
 
-        // Status "0" is matched as a string before any parsing. Other values are parsed as
-        // integers: 1 to 5 give 进行中 (in progress), 6 gives 待支付 (awaiting payment), 7 and above
-        // give 已完成 (completed), and -1 gives 已取消 (cancelled). For example, "3" fails the first
-        // test, parses to 3 and lands in the 1–5 branch.
-        if ("0".equals(ydInfo.getYd_status())) {
-            holder.tv_yd_status.setText("待接单");
-        } else if (Integer.parseInt(ydInfo.getYd_status()) >= 1 && Integer.parseInt(ydInfo.getYd_status()) < 6) {
-            holder.tv_yd_status.setText("进行中");
-        } else if(Integer.parseInt(ydInfo.getYd_status()) == 6){
-            holder.tv_yd_status.setText("待支付");
-        }else if(Integer.parseInt(ydInfo.getYd_status()) >= 7){
-            holder.tv_yd_status.setText("已完成");
-        }else if(Integer.parseInt(ydInfo.getYd_status()) ==-1){
-            holder.tv_yd_status.setText("已取消");
-        }
+        // statusLabel never throws and always returns a label, so the status text is replaced on
+        // every bind, including for a recycled row whose new record carries an unexpected status.
+        holder.tv_yd_status.setText(statusLabel(ydInfo.getYd_status()));
 
         // Both tags are set on every bind, so a recycled row reports the position it now shows.
         holder.rl_yd.setTag(position);
         holder.rl_goods_info.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Reads a raw Yd_status value as an integer, ignoring surrounding whitespace. A null, blank
+     * or non-integer value, including one too large for an int, gives STATUS_INVALID instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_INVALID;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_INVALID;
+        }
+    }
+
+    /**
+     * Maps a raw Yd_status value to its label. The value is parsed once: 0 gives 待接单 (awaiting
+     * acceptance), 1 to 5 give 进行中 (in progress), 6 gives 待支付 (awaiting payment), 7 and
+     * above give 已完成 (completed), and -1 gives 已取消 (cancelled). For example, "3" and " 3 "
+     * both parse to 3 and land in the 1–5 branch. Anything else, such as null, "", "abc" or -2,
+     * gives STATUS_LABEL_UNKNOWN.
+     */
+    private static String statusLabel(String rawStatus) {
+        int status = parseStatus(rawStatus);
+        if (status == 0) {
+            return "待接单";
+        } else if (status >= 1 && status < 6) {
+            return "进行中";
+        } else if (status == 6) {
+            return "待支付";
+        } else if (status >= 7) {
+            return "已完成";
+        } else if (status == -1) {
+            return "已取消";
+        }
+        return STATUS_LABEL_UNKNOWN;
     }
 
     private class Holder {
